Once the rules screen has built its view, coming back to it reuses that view and never asks for the rules again. If the first wsGetRule call failed, or returned no rules text, the screen stays blank for as long as the fragment lives. If the app language changes while the screen is kept, the old language's rules keep showing. Returning to the screen should fetch the rules again whenever nothing was loaded or the shown rules are in another language. A late answer to an older request must not overwrite newer rules.

The fragment fetches the rules exactly once. The first time `onCreateView` runs, it builds the view and calls `loadRules`. Every later call finds `rootView` already set and returns it straight away, and the comment there says this is on purpose so the rules are not requested again. That works only if the first request succeeded. In the callback, a failed call or a response whose `rules` field is null just hides the loading indicator. Nothing remembers that the WebView is still empty, and nothing will ever fill it.

This is probably what happens when the user leaves the rules screen and comes back through the back stack. The base class keeps the view, so `onCreateView` short-circuits. Take a phone that is offline when the screen first opens. `wsGetRule` fails, the WebView stays transparent and empty, and after the connection returns, reopening the screen still shows nothing. The same shortcut hides a second problem. The request sends `session.language.toUpperCase()`, read once at load time. If the session language probably changes from "en" to another code while this fragment is kept, the screen keeps showing the "EN" rules.

I want the fragment to know which rules it is showing, not just whether it has ever asked. I will keep two strings. `rulesLanguage` is the language code whose rules are currently in the WebView, and it is set only when a successful answer actually carries HTML. `pendingLanguage` is the code of the request still waiting for an answer. When the held view is reused, I request again only if what is shown, or already being fetched, does not match the current session language. A `rulesOutdated` helper covers this. If a request is pending, it compares against that request's language. Otherwise it compares against `rulesLanguage`, which is null after a failure or an empty answer and so never matches.

I considered a simpler option: drop the early return and always reload on reuse. That would refetch the rules every time the user comes back, even when they are already shown and current. It would also make the shortcut comment pointless. A single boolean for "loaded" would fix the failure case but not the language case. Keying on the language string covers both and costs nothing extra.

Requesting again raises the question of overlapping answers. Say the first request for "EN" is slow, the language changes, and a second request goes out. If the "EN" answer arrives last, it must not replace the newer rules. So `loadRules` captures the language it sends in a final local and records it as pending. The callback ignores any answer whose language no longer equals `pendingLanguage`. When an answer does match, it clears `pendingLanguage` whether or not it succeeded, so a failure leaves the rules outdated and the next visit tries again. A stale answer that arrives after the newer one finished meets a null `pendingLanguage` and is dropped too.

I keep `hideLoading()` as the first thing in every callback, before the staleness check, so the documented promise still holds. The indicator is hidden in the callback whether or not the call succeeded. Because only a matching answer clears `pendingLanguage`, revisiting the screen while a request for the same language is still running starts no second request. The language code goes through one `requestLanguage` helper, so the comparison always uses exactly the value sent as "language". It is still `session.language.toUpperCase()`, so the request payload does not change.

A failed answer still does not touch what is on screen. If rules in an older language were shown and a request for the new language fails, the old HTML stays and `rulesLanguage` keeps the old code. The next visit therefore retries, and the user does not see a blank page in the meantime. The null-rules comment in the callback needs rewording. A null field now leaves the WebView as it was, which is blank only if nothing was loaded before. The Javadoc of `loadRules` and the comment on the reuse path need updating to describe when a refetch happens.

Two worked cases make the behaviour concrete. First, session language "en" and the first call fails. Today a second visit returns the held view with an empty WebView and no request. With the change, `pendingLanguage` is null after the failure and `rulesLanguage` is null, so `rulesOutdated` is true and `wsGetRule` is called again with "EN". Second, rules for "EN" are loaded and the session language becomes "km". Today the "EN" rules stay. With the change, "KM" does not equal `rulesLanguage`, so a request for "KM" is sent, and its HTML replaces the old rules when it arrives.

A test should cover four things. A failed first call followed by a revisit issues a second `wsGetRule`. A successful one followed by a revisit with the same language issues none. A language change triggers a request with the new code. An answer to an earlier request that arrives after a newer request was sent does not call `loadDataWithBaseURL`. The existing navigation check that the game screen opens this fragment is unaffected.

@@ -24,13 +24,28 @@
     private WebView rulesView;
 
     /**
+     * Language, as sent to wsGetRule, of the rules currently shown in rulesView, or null while no
+     * rules have been loaded.
+     */
+    private String rulesLanguage;
+
+    /**
+     * Language of the wsGetRule request still waiting for an answer, or null when none is pending.
+     * Answers for any other language are stale and are dropped.
+     */
+    private String pendingLanguage;
+
+    /**
      * The loading indicator is shown for the request and hidden in the callback whether or not the
-     * call succeeded.
+     * call succeeded. The rules count as shown only when a successful answer carries HTML, so a
+     * failed or empty answer leaves them to be requested again.
      */
     private void loadRules() {
+        final String language = requestLanguage();
+        pendingLanguage = language;
         showLoading();
         HashMap<String, Object> request = new HashMap<>();
-        request.put("language", session.language.toUpperCase());
+        request.put("language", language);
         request.put("gameCode", "LUCKYGAME_2018");
         request.put("isdn", session.getPhoneNumber());
 
@@ -39,12 +54,18 @@
                     @Override
                     public void onResponse(boolean success, Object result) {
                         hideLoading();
+                        // An answer to an older request must not overwrite the rules of a newer one.
+                        if (!language.equals(pendingLanguage))
+                            return;
+                        pendingLanguage = null;
                         if (success) {
                             ModelRules response = (ModelRules) result;
-                            // A null rules field leaves the WebView blank; otherwise the HTML is
+                            // A null rules field leaves the WebView as it was; otherwise the HTML is
                             // loaded with a null base URL as UTF-8.
-                            if (response.rules != null)
+                            if (response.rules != null) {
                                 rulesView.loadDataWithBaseURL(null, response.rules, "text/html", "UTF-8", null);
+                                rulesLanguage = language;
+                            }
                         }
                     }
                 });
@@ -52,10 +73,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view the base class already holds is returned as it is, so the rules are not requested
-        // again.
-        if (rootView != null)
+        // A view the base class already holds is reused; the rules are requested again only when
+        // the ones shown are missing or in another language than the session's.
+        if (rootView != null) {
+            if (rulesOutdated())
+                loadRules();
             return rootView;
+        }
         rootView = inflater.inflate(R.layout.frgmt_lucky_rules, container, false);
 
         ((TextView) rootView.findViewById(R.id.tv_header_name)).setText(session.subMainInfo.name);
@@ -75,4 +99,20 @@
         return rootView;
     }
 
+    /** The language code sent to wsGetRule for the current session language. */
+    private String requestLanguage() {
+        return session.language.toUpperCase();
+    }
+
+    /**
+     * True when the rules shown, or the ones being fetched, do not match the session language:
+     * nothing has loaded yet, the last request failed, or the language changed since.
+     */
+    private boolean rulesOutdated() {
+        String language = requestLanguage();
+        if (pendingLanguage != null)
+            return !pendingLanguage.equals(language);
+        return !language.equals(rulesLanguage);
+    }
+
 }
